The question form is easy to misuse. Tapping submit without a practice plan does nothing and gives no hint. An empty summary is sent to the server as a blank question. A malformed stored practice id crashes the screen. Repeated taps while a submission is in flight send duplicate questions. The plan name is read only once, so it goes stale if the plan changes while the form is in the background.

The form should explain why it refuses to submit and never crash on bad stored data. It should send each question once and show the current plan.

Today the click handler calls `AssistParmasUtils.haspracticePlanId()` and does everything inside `if (b)`. When there is no plan id, the tap falls through silently. The user sees a working button that does nothing. That is the first gap: the screen knows why it refuses, and it should say so.

Inside the branch, the summary is trimmed and passed on even when it is empty. So a user who taps submit on a blank form posts a blank question. The trimmed string is right there, so an emptiness check is cheap. Putting it before the network call keeps the presenter and the server free of meaningless entries.

The id handling is the sharpest problem. `Integer.parseInt(AssistParmasUtils.getPracticeId())` throws `NumberFormatException` for anything that is not a decimal integer string. It also throws for null. Nothing catches it, so the exception escapes a click handler and brings the activity down. Take a stored id of "12". Now and after the change it parses to 12 and goes to `postQuestion`. Take a stored id of "" or "abc". Today the screen crashes. After the change the user gets a short toast asking them to choose the plan again, and nothing is posted.

Duplicate submissions come from the button staying live between `postQuestion` and the `submitQuestion` callback. Each tap starts another post. Each post later runs `submitQuestion`, which opens another `QuestionActivity`, so two quick taps can also stack two question lists. I want a single in-flight flag. The handler returns early while it is set, and the button is disabled for the same period, so the lock can be both seen and felt. The callback is where the presenter reports the outcome of every post, whatever the state. So `submitQuestion` is the natural place to clear the flag and re-enable the button, before the result is shown and the next screen opens.

One thing still has to be checked in `WritePresenter`. If it can drop a request without calling `submitQuestion`, for example on a network error it swallows, the button would stay disabled until the screen is left. The existing comment on the callback says it runs for whatever state the presenter reports, so probably every path ends there. I will still look at the presenter before relying on it.

To reach the button I deliberately avoid a new `@BindView` field. The binding class for this activity is checked into the source tree. It wires only the fields and the no-argument `onViewClicked()` it knows about, and it calls `target.onViewClicked()` with no argument. A new bound field would not be filled by that class. So I look the button up with `findViewById(R.id.write_question_btn)` in `findView`. I keep it as a plain `View`, because only `setEnabled` is needed. The handler keeps its exact public signature, and the binding keeps compiling and working unchanged.

For the messages I use two mechanisms. An empty summary gets `setError` on the `EditText` plus `requestFocus`, so the fix happens where the user is typing. A missing plan or a bad id is not something the user can fix in this form, so they get a `Toast`. The strings are in Chinese to match the existing title "提交问题". This needs imports for `android.widget.Toast` and `android.text.TextUtils`, both part of the platform.

The plan title comment says it is read once during setup and not refreshed. That is true, and it is a real gap. `QuestionActivity` opens this form, and the user can come back to it after changing plans elsewhere. I move the read into a small helper that `findView` calls. `onResume` calls it as well, so the title tracks the stored plan whenever the screen comes forward. When the stored name is empty, the helper shows a placeholder saying that no plan is chosen instead of a blank label, which fits the new no-plan message. `SPUtils.getInfo` probably returns a `String`, since its result already goes straight into `setText`. `TextUtils.isEmpty` handles both null and "".

I considered rewriting `submitQuestion` to finish this screen after opening `QuestionActivity`. That would stop the form from lingering under the new list. But I cannot tell success from failure without relying on fields of `SubmitSate` that this file never reads. Finishing on a failed post would throw away what the user typed. So navigation stays as it is: show the result, open `QuestionActivity`, keep this screen. I update that comment so it also mentions the unlock.

A few edge cases. Whitespace-only input such as "   " trims to "" and is now refused with the field error. Before, it was sent as an empty string. A null practice id now lands in the same catch block as a malformed one, because `Integer.parseInt(null)` also throws `NumberFormatException`. The order of checks matters. The in-flight check comes first, so a locked form never shows validation noise. The plan check comes next, because without a plan the summary is irrelevant. Then the summary, then the id. Only after all of them pass does the flag go up and the post go out. The `setSubmitting` helper tolerates a missing button reference, so a layout without that id would not turn the lock into a crash.

Tests should cover these cases. With no plan id, a tap shows the toast and never calls `postQuestion`. With a plan and a blank or whitespace-only summary, the field error is set and no post happens. A non-numeric id produces the toast instead of an exception. With a valid id of "12" and the summary "  hello  ", exactly one call `postQuestion(12, "hello")` is made, and a second tap before the callback makes no further call. After `submitQuestion` runs, the button is enabled again and a new tap posts once more. Finally, changing the stored plan name and resuming the activity should update the title.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,10 @@
     EditText writeQuestionSummary;
 
     private IWritePresenter presenter;
+    // Submit button, looked up directly so the existing binding stays untouched.
+    private View submitButton;
+    // True while a question is on its way to the presenter and no result has come back yet.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -50,10 +56,21 @@
     public  void  findView() {
         activityTitle.setText("提交问题");
         activityFunc.setVisibility(View.GONE);
-        // The plan name is read once, when the screen is set up, and is not refreshed while the
-        // screen stays open.
-        writePlanTitle.setText(SPUtils.getInfo("practicePlanName"));
+        refreshPlanTitle();
+        submitButton = findViewById(R.id.write_question_btn);
 
+    }
+
+    /**
+     * 显示当前实习计划名称
+     */
+    private void refreshPlanTitle() {
+        String planName = SPUtils.getInfo("practicePlanName");
+        if (TextUtils.isEmpty(planName)) {
+            writePlanTitle.setText("未选择实习计划");
+        } else {
+            writePlanTitle.setText(planName);
+        }
     }
 
     public  void  initData() {
@@ -78,8 +95,9 @@
      */
     @Override
     public void submitQuestion(SubmitSate submitSate) {
-        // Runs for whatever state the presenter reports. QuestionActivity is opened after the
-        // result is shown, and this screen is not finished.
+        // Runs for whatever state the presenter reports. The form is unlocked again first, then
+        // QuestionActivity is opened after the result is shown, and this screen is not finished.
+        setSubmitting(false);
         AssistParmasUtils.showPostResult(submitSate);
         startActivity(new Intent(this, QuestionActivity.class));
 
@@ -87,16 +105,35 @@
 
     @OnClick(R.id.write_question_btn)
     public void onViewClicked() {
-        // When no plan id is stored, the click does nothing and shows no message.
-        boolean b = AssistParmasUtils.haspracticePlanId();
-        if (b) {
-            // An empty summary is not rejected here; it is sent as an empty string.
-            String trim = writeQuestionSummary.getText().toString().trim();
-            // The stored practice id must be a decimal integer string, because Integer.parseInt
-            // throws NumberFormatException for anything else.
-            int praceId = Integer.parseInt(AssistParmasUtils.getPracticeId());
-            presenter.postQuestion(praceId,trim);
+        // A second click while the first question is still being sent is ignored.
+        if (submitting) {
+            return;
+        }
+        if (!AssistParmasUtils.haspracticePlanId()) {
+            Toast.makeText(this, "请先选择实习计划", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String trim = writeQuestionSummary.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            writeQuestionSummary.setError("请填写问题描述");
+            writeQuestionSummary.requestFocus();
+            return;
+        }
+        int praceId;
+        try {
+            praceId = Integer.parseInt(AssistParmasUtils.getPracticeId());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "实习计划信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        presenter.postQuestion(praceId,trim);
+    }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
         }
     }
 
@@ -106,4 +143,11 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The plan may have been changed on another screen while this one was in the background.
+        refreshPlanTitle();
+    }
+
 }
